On the voucher screen, the code row goes on saying "Enter your Voucher Code" after a code has been typed and the field is left. Once editing ends, the row should show the entered code, so that viewers can check it before applying. With nothing entered, it should keep the prompt.

The voucher action is built with the title "VOUCHER CODE", and both its editTitle and its description are "Enter your Voucher Code". Leanback keeps what the viewer types in editTitle, but it shows title and description again when the row leaves editing mode. Nothing in the builder ties the description to the typed text, so the row falls back to the prompt. On a TV, digits are entered slowly with a remote, and a mistyped one is easy to miss before the code is applied.

I copy editTitle into the description when editing ends. The framework offers two callbacks for that: onGuidedActionEditedAndProceed for confirming in the keyboard, and onGuidedActionEditCanceled for backing out of it. I need both because, as I understand leanback, it stores the typed text in the action in either case, so a code left by pressing back still counts as entered. Both overrides act only on the action with id 1 and then defer to super, which keeps the default move to the next action. Writing the code into the title instead would lose the "VOUCHER CODE" label. I also leave editTitle alone, because the code that applies the voucher probably reads it.

Suppose the viewer types 123456 and confirms. Today the description remains "Enter your Voucher Code"; with the new callbacks it becomes "123456". If the viewer then clears the field and leaves it, editTitle is empty and the description returns to the prompt. If editTitle still holds the initial prompt, copying it gives that same prompt, so this case needs no separate check.

A test should call each callback on the voucher action with a code, with an empty editTitle and with the prompt, and compare the description each time. It should also pass an action with another id and expect its description to stay as it was. The custom row layout probably has leanback's standard description view, but that still has to be checked on a device, since the code appears only there.

@@ -237,6 +237,7 @@
                 .id(1L)
                 .title("VOUCHER CODE")
                 .editTitle("Enter your Voucher Code")
+                // Replaced by the entered code once the field has been edited.
                 .description("Enter your Voucher Code")
                 .editable(true)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -257,6 +258,29 @@
             // Keeps the same list the framework fills, so later reads see the created actions.
             guidedActions = actions
 
+        }
+
+        /**
+         * Shows the entered code as the row's description, or the prompt when the field is empty.
+         */
+        private fun updateVoucherDescription(action: GuidedAction) {
+            val enteredCode = action.editTitle
+            action.description =
+                if (enteredCode.isNullOrEmpty()) "Enter your Voucher Code" else enteredCode
+        }
+
+        override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+            if (action != null && action.id == 1L) {
+                updateVoucherDescription(action)
+            }
+            return super.onGuidedActionEditedAndProceed(action)
+        }
+
+        override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+            if (action != null && action.id == 1L) {
+                updateVoucherDescription(action)
+            }
+            super.onGuidedActionEditCanceled(action)
         }
 
         override fun onCreateActionsStylist(): GuidedActionsStylist {
